The tests for photo gestures only ever move in one direction. The gallery test swipes from the first photo to the second and never back, and nothing tries to swipe beyond either end. The rating test only raises the score, from 4 to the top, so a rating that could never be lowered by a finger would still pass. Please cover swiping back to the previous photo, swiping at the first and last photo without leaving it, and dragging a rating down to a lower star. Every existing check must stay as strict as it is now.

The rating test performs two actions on the stars of photo 601. It taps child 3 and expects a stored score of 4, then it sends a touch down on the first star and a touch up one star width beyond the last star, and expects a score equal to stars.childCount. Both steps move the score upwards. If the app kept the highest score it had ever seen, or ignored any drag that ends on a lower star, both assertions would still hold.

The gallery test has the same blind spot. It waits for "1 of 2" with "Morning on the ridge", calls swipeLeft on the pager, and waits for "2 of 2" with "The old cedar". After that it only looks at the image. A pager that could not go back, or one that ran from the last photo round to the first, would pass it.

The cause is partly in the helpers. swipeLeft has its direction built into its numbers: the finger goes down at 0.9 of the width, each move takes off another 0.08, and it lifts at 0.1. The rating drag is written out inside the test, with two Rect values and two MotionEvent calls tied to the first and the last star. Neither can be aimed anywhere else without copying it, so the opposite direction has no cheap way to be tested.

I want one swipe helper that takes its start and end as fractions of the view's width, with swipeLeft and swipeRight as thin names over it. On a pager 400 pixels wide, the present swipeLeft goes down at x = 360, moves to 328, 296 and so on down to 40, and lifts at 40. Through the general helper the left swipe still runs from 0.9 to 0.1 in ten equal steps, so it gives those same positions, apart from possible float rounding. The right swipe goes down at 40, moves to 72, 104 and so on up to 360, and lifts at 360. The event times stay at 20 ms per move and 250 ms for the lift.

For the rating, a helper takes the star where the finger goes down and the x position where it lifts. The height stays at the centre of the starting star, and the lift stays 100 ms after the down, as today. Suppose there are five stars, each 40 pixels wide and starting at x = 20. The existing drag goes down at 40 and lifts at 220 + 40 = 260, and it does so through the helper too. The new drag goes down on the last star at 200 and lifts at 80, the centre of the second star, which spans 60 to 100.

I considered using a single helper for both gestures, since each is a finger moving sideways. I decide against it. The swipe sends ten moves straight to the pager in the pager's own coordinates, while the rating drag sends only a down and an up to the window's decorView, using positions from getGlobalVisibleRect. Adding moves to the rating drag would change what the existing check exercises, and it might also store scores along the way. Two small helpers keep each gesture as it is.

The new rating step belongs in the existing test, directly after the drag to the top. At that point the stored score is stars.childCount, so reaching 2 requires a real decrease. Today the test ends at that top score and nothing ever asks for a lower one. With the added step, an app that only raises ratings stays at the top score, and the wait for 2 is never satisfied.

I lift in the middle of the second star on purpose. Child 3 already maps to a score of 4, so child 1 should map to 2, and the centre is far from any boundary where rounding could matter. I do not test a lift to the left of the first star. Whether that should give 1 or clear the rating is a product decision that these tests do not state, and it still has to be checked before anyone pins it down.

There is one timing question with the downward drag. The touch down on the last star may itself store the top score before the lift stores the lower one. The wait therefore has to look for exactly 2 and not merely for a change. The earlier wait keeps its condition, which accepts any score other than 4 and then compares it with stars.childCount, so that assertion is no looser than it is now.

For the gallery I prefer a separate test over a longer version of the existing one, because the existing test goes on to check that the image is loaded and reads best as a single path. The new test starts on "1 of 2", swipes right and still expects "1 of 2", swipes left to "2 of 2", swipes left again and still expects "2 of 2", and finally swipes right back to "1 of 2". Each position is paired with its caption, so a counter that moves without the photo does not pass.

The checks at the two ends need some care. A wait for the page that is already showing succeeds at once, and that might happen before the pager has finished reacting. The swipe that follows closes this gap. If the first swipe to the right wrapped from photo 1 to photo 2, the next swipe to the left would wrap to photo 1 again, and "2 of 2" with "The old cedar" would not come up. The same holds in the other direction at the last photo, so the sequence tests the ends even if one immediate wait is lenient.

Successive swipes may also begin while the pager is still settling from the last one, since the page text can probably change before the movement ends. I think that is acceptable. Every swipe covers 0.8 of the width, which is enough to decide the page from either resting position, and the helper idles the main looper after every lift as it does now.

Both gallery tests need the same way in: select trail 1001, wait until downloadedPhotos has two entries, then tap the first page of the slideshow. I move that path into a helper and keep the wait for both photos, because opening the gallery too early could give a different total from the 2 in the expected texts. The wait for a position and a caption becomes a helper too, with the same condition as the inline waits. Reading the stored score gets its own function, which returns null while there is no PhotoRating for the photo, so the first wait still holds until something is stored.

Nothing outside the gestures has to change. ExploreTest also registers SharedLinkMovementMethod in its own Config, and that class keeps its name and behaviour. The header comment describes the other helpers, so it should also say how the finger gestures are sent. What the tests should pin down in the end is simple: swipes work both ways and stop at the ends, and a rating follows the finger down as well as up.

@@ -5,7 +5,8 @@
  * controller on top of one of HomeController's child routers; texts gathers a panel's visible,
  * non-blank strings in layout order for matching; withData reads the data Realm and always closes
  * it. The SharedLinkMovementMethod shadow is registered for the whole class so that link text
- * views settle on one movement method.
+ * views settle on one movement method. Finger gestures are sent by swipe, which crosses a pager,
+ * and by dragStars, which slides over the rating stars.
  */
 package net.daldetra.android
 
@@ -218,40 +219,32 @@
         val stars = panel.view!!.findViewById<ViewGroup>(R.id.editable_rating_view)
         // Child 3 is the fourth star, so the stored score is 4.
         stars.getChildAt(3).performClick()
-        val rating = waitFor { withData { it.where(PhotoRating::class.java).equalTo("photoId", 601).findFirst()?.score } }
-        assertEquals(4, rating.toInt())
+        val rating = waitFor { storedScore(601) }
+        assertEquals(4, rating)
         // A finger dragged from the first star to past the last one gives the top rating, no more.
-        val first = Rect().also { stars.getChildAt(0).getGlobalVisibleRect(it) }
-        val last = Rect().also { stars.getChildAt(stars.childCount - 1).getGlobalVisibleRect(it) }
-        val t = SystemClock.uptimeMillis()
-        val window = main.window.decorView
-        // Down at the first star's centre, up one star width past the last star's right edge, at
-        // the same height.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.exactCenterX(), first.exactCenterY(), 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, last.right + last.width().toFloat(), first.exactCenterY(), 0))
+        val lastStar = stars.getChildAt(stars.childCount - 1)
+        val last = onScreen(lastStar)
+        // Up one star width past the last star's right edge.
+        dragStars(main, stars.getChildAt(0), last.right + last.width().toFloat())
         // Waits until the score has changed from the earlier 4.
-        val dragged = waitFor { withData { it.where(PhotoRating::class.java).equalTo("photoId", 601).findFirst()?.score?.takeIf { s -> s.toInt() != 4 } } }
+        val dragged = waitFor { storedScore(601).takeIf { it != 4 } }
         // The drag stops at the number of stars, however far past the last one it ends.
-        assertEquals(stars.childCount, dragged.toInt())
+        assertEquals(stars.childCount, dragged)
+        // Dragged back from the last star to the middle of the second, the rating drops to 2.
+        dragStars(main, lastStar, onScreen(stars.getChildAt(1)).exactCenterX())
+        waitFor { storedScore(601).takeIf { it == 2 } }
     }
 
     @Test
     fun trailPhotoTapOpensTheGalleryThatSwipesToTheNextPhoto() {
         installArea(7001)
         val main = launchSignedIn()
-        home(main).onItemSelected(1001)
-        val detail = shown<TrailDetailController>(main)
-        // Both of the trail's photos must be in the slideshow before a page is tapped.
-        waitFor { detail.slideShowView.downloadedPhotos.takeIf { it.size == 2 } }
-        val page = waitFor { detail.slideShowView.recyclerViewPager.getChildAt(0) }
-        // Tapping the first page opens the gallery.
-        page.performClick()
-        val gallery = shown<ApPhotoGalleryController>(main)
-        waitFor { texts(gallery.view!!).takeIf { "1 of 2" in it && it.any { t -> "Morning on the ridge" in t } } }
+        val gallery = openGallery(main)
+        waitForPage(gallery, "1 of 2", "Morning on the ridge")
         // The pager must have been laid out with a width, since swipeLeft works in fractions of
         // it.
         swipeLeft(gallery.view!!.findViewById(R.id.view_pager))
-        waitFor { texts(gallery.view!!).takeIf { "2 of 2" in it && it.any { t -> "The old cedar" in t } } }
+        waitForPage(gallery, "2 of 2", "The old cedar")
         // The page shows the photo in its image view, loaded from the server.
         val page0 = waitFor { gallery.childRouters.flatMap { it.backstack }.map { it.controller() }
             .filterIsInstance<ApPhotoGalleryController.PhotoImageBinder>().firstOrNull() }
@@ -260,6 +253,26 @@
         waitFor { image.drawable }
     }
 
+    @Test
+    fun gallerySwipesBackAndStopsAtBothEnds() {
+        installArea(7001)
+        val main = launchSignedIn()
+        val gallery = openGallery(main)
+        waitForPage(gallery, "1 of 2", "Morning on the ridge")
+        val pager = gallery.view!!.findViewById<View>(R.id.view_pager)
+        // Nothing comes before the first photo. Had the gallery wrapped round to the last one, the
+        // swipe after this would not lead to the second photo either.
+        swipeRight(pager)
+        waitForPage(gallery, "1 of 2", "Morning on the ridge")
+        swipeLeft(pager)
+        waitForPage(gallery, "2 of 2", "The old cedar")
+        // Nothing comes after the last photo, and one swipe back from there shows the first.
+        swipeLeft(pager)
+        waitForPage(gallery, "2 of 2", "The old cedar")
+        swipeRight(pager)
+        waitForPage(gallery, "1 of 2", "Morning on the ridge")
+    }
+
     // region helpers
 
     /** The Explore tab's HomeController, as MainTabController hosts it. */
@@ -278,6 +291,26 @@
         // while none or several match.
         home(main).childRouters.mapNotNull { it.backstack.lastOrNull()?.controller() }.filterIsInstance<T>().singleOrNull()
     }
+
+    /** Opens trail 1001 and taps the first page of its slideshow, which opens the gallery. */
+    private fun openGallery(main: Activity): ApPhotoGalleryController {
+        home(main).onItemSelected(1001)
+        val detail = shown<TrailDetailController>(main)
+        // Both of the trail's photos must be in the slideshow before a page is tapped.
+        waitFor { detail.slideShowView.downloadedPhotos.takeIf { it.size == 2 } }
+        val page = waitFor { detail.slideShowView.recyclerViewPager.getChildAt(0) }
+        page.performClick()
+        return shown<ApPhotoGalleryController>(main)
+    }
+
+    /** Waits until the gallery shows this position together with a text containing [caption]. */
+    private fun waitForPage(gallery: ApPhotoGalleryController, position: String, caption: String) {
+        waitFor { texts(gallery.view!!).takeIf { position in it && it.any { t -> caption in t } } }
+    }
+
+    /** The score stored for the photo, or null while it has none. */
+    private fun storedScore(photoId: Int): Int? =
+        withData { it.where(PhotoRating::class.java).equalTo("photoId", photoId).findFirst()?.score?.toInt() }
 
     private fun <T> withData(read: (io.realm.Realm) -> T): T {
         val realm = AppCore.openDataRealm()
@@ -290,20 +323,35 @@
         }
     }
 
+    private fun onScreen(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** A finger put down on the centre of the star [from] and lifted at [toX], at the same height. */
+    private fun dragStars(main: Activity, from: View, toX: Float) {
+        val start = onScreen(from)
+        val t = SystemClock.uptimeMillis()
+        val window = main.window.decorView
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.exactCenterX(), start.exactCenterY(), 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, start.exactCenterY(), 0))
+    }
+
     /** A finger dragged from right to left across [view]. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+    /** A finger dragged from left to right across [view]. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
+    /** A finger dragged across [view], halfway down; [from] and [to] are fractions of its width. */
+    private fun swipe(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        // The finger goes down at 90% of the width, halfway down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
         for (i in 1..10) {
-            // Ten moves 20 ms apart, each 8% further left: 82%, 74% and so on down to 10% at i =
-            // 10.
-            val x = view.width * (0.9f - 0.08f * i)
+            // Ten moves 20 ms apart, each a tenth of the way, so that the last one is at the end.
+            val x = view.width * (from + (to - from) * i / 10f)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // Lifts at 10%, 250 ms after the down, then the looper is idled so the pager settles.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+        // Lifts at the end, 250 ms after the down, then the looper is idled so the pager settles.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, view.width * to, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
